Code that holds an async image lambda by its own type can only replay it through the generic two-argument invoke, which takes plain Objects. The composer and the flag value are cast at run time, so a wrong argument only shows up as a ClassCastException. A null flag is let through and reaches the composition as a null Integer. Callers that already have a Composer and an int need a typed way to replay the captured image call: `recompose(Composer, int)`. The compiler should check its arguments. The existing generic invoke must keep behaving exactly as it does today.

Today the class has a single entry point, the `invoke(Object arg1, Object arg2)` override required by Function2. It casts `arg1` to Composer and `arg2` to Integer inline, inside one long call to `AsyncImageComposition.recompose`. That call also passes the fifteen captured fields in constructor order. The comment above the return states the consequences. A wrongly typed argument fails with ClassCastException, and a null second argument passes the cast and reaches recompose as a null Integer. That is the right contract for the interface path, because Function2 callers really do hand over Objects. But it is the only path, so even a caller that has a properly typed Composer and a primitive int must box the flag and go through the unchecked casts.

What I want is a typed companion method, `recompose(Composer composer, int callerChanged)`. It replays exactly the same captured parameters. Because the flag is a primitive int, no call through it can carry a null flag, and a wrong composer type is a compile error rather than a runtime cast failure.

Two methods that each spell out the full seventeen-argument call to `AsyncImageComposition.recompose` would be a maintenance trap. Adding or reordering a captured field would have to be done twice, and the two could drift apart silently. So I am moving that long call into one private helper, `replay(Composer, Integer)`, which passes the captured fields followed by the composer and the boxed flag. The generic `invoke` keeps its casts and hands the cast values to `replay`. The new typed method boxes its int with `Integer.valueOf` and does the same. The helper takes an Integer rather than an int on purpose. If it took an int, `invoke` would have to unbox, and a null second argument would then throw NullPointerException inside this class instead of reaching recompose as it does now. I do not want to change that behaviour, and the existing comment in `invoke` stays accurate as written.

Another option the code suggests is to overload `invoke` itself with `(Composer, int)`. Overload resolution would pick the typed version for any call with a Composer-typed first argument and a primitive int. That would be harmless, but it makes it less obvious which path a given call site takes. A distinct name keeps the interface method and the typed entry point easy to tell apart at call sites. The name `recompose` matches what the method ultimately does. The call inside `replay` stays qualified as `AsyncImageComposition.recompose`, so there is no clash with the static method.

Evaluation order stays safe. Previously the field reads came first and the casts came last in the argument list. Now the casts happen before the field reads, inside `invoke`. The fields are final and reading them has no side effects, so the observable result is the same. A bad argument still throws ClassCastException from `invoke`, before anything reaches recompose.

Concrete examples follow. Calling `invoke(composer, Integer.valueOf(1))` today passes the fifteen captured values, then composer, then the Integer 1 to recompose. With the new lines it does exactly the same through `replay`. Calling `invoke(composer, null)` still delivers a null Integer. Calling `invoke("x", 1)` still throws ClassCastException. The new `recompose(composer, 1)` delivers the captured values, composer and `Integer.valueOf(1)`, identical to the first case. A call like `recompose(composer, null)` does not compile.

Nothing else in the class needs to change. The fields and constructor are untouched, and the javadoc on the three `changed` fields stays true because neither path reads or alters them. The header comment describes only the constructor and `invoke`, so I am extending it to mention the typed method and that both paths pass the same captured values in the same order.

A test should pin down two things with a recording stand-in for the composition call. First, `invoke(composer, 5)` and `recompose(composer, 5)` produce identical argument lists. Second, `invoke(composer, null)` still forwards a null flag while `invoke` with a non-Composer first argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * Composer and an int, it replays those parameters into AsyncImageComposition.recompose. The
  * constructor stores its fifteen arguments in final fields unchanged. invoke casts its two
  * arguments to Composer and Integer, then passes them after the captured values, which keep
- * constructor order.
+ * constructor order. Callers that already hold a Composer and an int can use the typed
+ * recompose method instead; it replays the same captured values in the same order without any
+ * cast.
  */
 package app.image;
 
@@ -58,10 +60,28 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Typed counterpart of invoke: replays the captured parameters with the given composer and
+     * flag value. The compiler checks both arguments, so no cast can fail here and the flag can
+     * never reach AsyncImageComposition.recompose as null.
+     */
+    public final Object recompose(Composer composer, int callerChanged) {
+        return replay(composer, Integer.valueOf(callerChanged));
+    }
+
     @Override // lambdas.Function2
     public final Object invoke(Object arg1, Object arg2) {
         // An argument of the wrong type fails here with ClassCastException. A null second argument
         // passes the cast and reaches recompose as a null Integer.
-        return AsyncImageComposition.recompose(this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.scale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.content, this.changed, this.changed1, this.changed2, (Composer) arg1, (Integer) arg2);
+        return replay((Composer) arg1, (Integer) arg2);
+    }
+
+    /**
+     * Single place that hands the captured values, in constructor order, to
+     * AsyncImageComposition.recompose, followed by the composer and flag of this call. The flag
+     * stays boxed so that invoke can still forward a null Integer unchanged.
+     */
+    private Object replay(Composer composer, Integer callerChanged) {
+        return AsyncImageComposition.recompose(this.model, this.contentDescription, this.modifier, this.onLoading, this.onSuccess, this.alignment, this.scale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, this.content, this.changed, this.changed1, this.changed2, composer, callerChanged);
     }
 }
